When one lesion classification analysis holds several classifications with the same label, the analyse response gives each of them the identical attention mask URL. That URL always serves the mask of the first classification with the label, so the masks of the later ones cannot be downloaded at all. The code even documents this as a known limitation. Every classification in a response should link to its own mask. Existing URLs for the first or only classification with a label must keep working unchanged, because clients may already hold them.

Today the controller builds one JSON object per classification in createLesionClassificationResultEntity. Each object's attention_mask_url is the analysis item link followed by "download" and the label. downloadFile maps "{analysisIdentifier}/download/{label}" and walks getLesionClassifications. It takes the attention mask of the first classification whose label equals the path label, then breaks out of the loop. The inline comment there already states the consequence: with duplicate labels in one analysis, the later attention masks cannot be reached.

The cause is simple. The label is the only key in the URL, but labels are not unique within an analysis. Two entries with the same label get byte-identical URLs, so no request can tell them apart. The classifier may return the same label twice, for example for separate lesion regions or for different model heads, and when it does the client gets a mask URL that silently points at the wrong image. That is worse than a missing link, because nothing signals the mistake.

I want every entry to carry a URL that resolves to its own mask, and I want no URL that works today to change. Clients may have stored mask URLs, and the first or only classification with a given label is by far the common case. So "<link>/download/<label>" stays exactly as it is and keeps serving the first classification with that label. Only the second and later classifications sharing a label get a new form, "<link>/download/<label>/<occurrence>". The occurrence is the zero-based position of the classification among those with the same label, in the order getLesionClassifications returns them.

The code suggests some alternatives, and I reject them. I could switch every URL to a positional index or a classification id. That would change the shape of every existing URL, and downloadFile's path would have to change with it, which breaks stored links. I could also key the URL on label plus probability, but probabilities are doubles, they make poor path segments, and they can collide too. A per-label occurrence counter is the smallest key that is unique, stable for a stored analysis, and degenerates to today's URL in the common case.

Since the download logic is now needed by two endpoints, I pull the lookup into a private helper, findAttentionMaskImage(analysis, label, occurrence). It walks the classifications once and counts matches of equals on the label. It returns the attention mask of the match whose count equals the requested occurrence, or null if there are not that many matches. The old break-on-first-match behaviour is exactly occurrence 0. I also pull the write-or-404 branch into writeAttentionMask, so the jpg/-1/-1 call to imageService.doDownloadFile and the NOT_FOUND fallback exist in one place. downloadFile then becomes a call with occurrence 0. Its public signature and mapping stay the same.

The new endpoint downloadFileOccurrence maps "{analysisIdentifier}/download/{label}/{occurrence}". It takes the analysis through the same path-variable conversion as downloadFile and the occurrence as an int. The two mappings differ in segment count, so Spring routes them unambiguously. An occurrence of 0 on the new path serves the same mask as the plain path. That is harmless and keeps the numbering easy to explain.

On the generating side, createLesionClassificationResultEntity needs a counter per label while it iterates. A HashMap from label to the number of times it has been seen does the job. The current count is the occurrence, and then it is incremented. That requires importing HashMap and Map. The URL construction moves into buildAttentionMaskUrl, which appends the occurrence segment only when it is greater than zero. The same numbering rule then lives in one helper on the writing side and one on the reading side. Both count in getLesionClassifications order, so they agree as long as that order is stable for a persisted analysis. The existing javadoc already relies on that order for the array, so I am probably safe here, but it is worth checking in the entity mapping.

Here is an example. Take an analysis whose classifications come back as nevus, melanoma, nevus, in that order. Today the three entries get the URLs ".../download/nevus", ".../download/melanoma" and ".../download/nevus". Requesting the third entry's URL returns the first nevus mask. After the change the URLs are ".../download/nevus", ".../download/melanoma" and ".../download/nevus/1". Requesting ".../download/nevus/1" reaches occurrence 1 of nevus, the third classification, and serves its mask. ".../download/nevus/2" finds only two nevus matches and answers 404.

A second example covers the common case. For an analysis with distinct labels melanoma and nevus, every URL is character for character what it is today, and downloadFile behaves exactly as before. The only observable difference for such clients is that one more path shape now exists under the controller.

There are several edge cases. A negative occurrence in the path cannot match anything, so the helper returns null straight away and the response is 404 rather than a confusing match. A non-numeric occurrence segment fails int conversion in Spring before the method runs, which probably yields a 400 from the framework. That seems acceptable for a malformed URL. If the matching classification has no attention mask image, getAttentionMaskImage returns null and the answer is 404. That is the same as today, where the loop broke with a null image. Label comparison stays case-sensitive through equals, as before, and the comment saying so moves into the helper's javadoc.

I am not touching how labels themselves are placed in the path. Any problems with special characters in labels exist equally today and are a separate question. I am also not adding a guard for an unknown analysis identifier. That behaviour is unchanged and unrelated to reaching duplicate masks.

Comments that this work makes false must be mended. The header comment says each entry carries a URL of the form "<item link>/download/<label>" and that downloadFile maps that shape. It now has to describe both shapes and both endpoints. The comment in downloadFile about later masks being unreachable is no longer true and gets replaced with a note pointing at the occurrence path. The comment next to the URL construction says the URL is keyed by the label only. It now has to mention the occurrence for repeated labels. The javadoc of createLesionClassificationResultEntity gains a sentence on how the mask URLs are numbered.

A test should pin down several things. A single-occurrence label keeps the plain URL, with no trailing segment. Repeated labels get "/1", "/2" and so on in classification order. The plain path and occurrence 0 serve the same first mask. Occurrence n serves the (n+1)-th classification with the label. An occurrence past the last match returns 404, and so does a negative one. A round-trip test is the most valuable: build the result entity, then request every attention_mask_url in it and assert that each response carries the mask of the classification it sits next to. That test fails today and should pass afterwards.

Nothing else in the response changes. Labels, probabilities, probability_norm, is_malignant, analysisData, the analyser type, and the status codes of analyse are left as they are. Callers that only read those fields are unaffected.

@@ -3,9 +3,10 @@
  * a patient image and serve the attention mask image of each resulting classification. analyse
  * calls the classification service, then createLesionClassificationResultEntity turns the returned
  * analysis into a response entity. In that entity each per-label entry carries an attention mask
- * URL of the form <item link>/download/<label>. downloadFile maps that same path shape and looks
- * the label up again among the analysis's classifications, so the URLs that analyse returns
- * resolve through it.
+ * URL of the form <item link>/download/<label>, or <item link>/download/<label>/<occurrence> for
+ * every classification after the first one that shares its label. downloadFile and
+ * downloadFileOccurrence map those two path shapes and look the label up again among the
+ * analysis's classifications, so every URL that analyse returns resolves to its own mask.
  */
 package cylelor.controller.analysis;
 
@@ -24,7 +25,9 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -99,7 +102,8 @@
 	}
 	
 	/**
-	 * Resource endpoint to download an attention mask image.
+	 * Resource endpoint to download an attention mask image. Serves the first classification
+	 * with the given label.
 	 * @param lesionClassificationAnalysis Corresponding analysis
 	 * @param label Label of the classification
 	 * @param response Response to write image
@@ -108,57 +112,112 @@
 	public void downloadFile(@PathVariable(value="analysisIdentifier") LesionClassificationAnalysis lesionClassificationAnalysis, 
 						     @PathVariable(value="label") String label,
 						     HttpServletResponse response) {
-		LesionClassificationImage image = null;
-		// Labels are compared with equals, so case matters. The first classification with the
-		// label wins, so with duplicate labels in one analysis the later attention masks cannot be
-		// reached.
+		// The plain label path serves the first classification with the label; later
+		// classifications with the same label are reached through downloadFileOccurrence.
+		writeAttentionMask(findAttentionMaskImage(lesionClassificationAnalysis, label, 0), response);
+	}
+	
+	/**
+	 * Resource endpoint to download the attention mask image of a classification whose label
+	 * also appears on other classifications of the same analysis.
+	 * @param lesionClassificationAnalysis Corresponding analysis
+	 * @param label Label of the classification
+	 * @param occurrence Zero-based position among the classifications with this label
+	 * @param response Response to write image
+	 */
+	@RequestMapping(value="{analysisIdentifier}/download/{label}/{occurrence}", method=RequestMethod.GET)
+	public void downloadFileOccurrence(@PathVariable(value="analysisIdentifier") LesionClassificationAnalysis lesionClassificationAnalysis, 
+						     @PathVariable(value="label") String label,
+						     @PathVariable(value="occurrence") int occurrence,
+						     HttpServletResponse response) {
+		writeAttentionMask(findAttentionMaskImage(lesionClassificationAnalysis, label, occurrence), response);
+	}
+	
+	/**
+	 * Splits the analysis into two nodes. analysisData holds only version and createdAt, while
+	 * analysis is an array with one object per classification, in the order
+	 * getLesionClassifications returns them. The first classification with a label links its
+	 * attention mask by label alone; each later one with the same label adds its zero-based
+	 * occurrence among those classifications.
+	 */
+	private LesionClassificationResultEntity createLesionClassificationResultEntity(LesionClassificationAnalysis lesionClassificationAnalysis) {
+		LinkBuilder linkToAnalysis = entityLinks.linkForItemResource(lesionClassificationAnalysis, lca -> lca.getId());
+		LesionClassificationResultEntity entity = new LesionClassificationResultEntity();
+		
+		ObjectNode analysisDataNode = objectMapper.createObjectNode();
+		analysisDataNode.put("version", lesionClassificationAnalysis.getVersion());
+		analysisDataNode.put("createdAt", objectMapper.getDateFormat().format(lesionClassificationAnalysis.getCreatedAt()));
+		
+		ArrayNode analysisArrayNode = objectMapper.createArrayNode();
+		Map<String, Integer> labelOccurrences = new HashMap<>();
+		
+		for (LesionClassification lc : lesionClassificationAnalysis.getLesionClassifications()) {
+			int occurrence = labelOccurrences.getOrDefault(lc.getLabel(), 0);
+			labelOccurrences.put(lc.getLabel(), occurrence + 1);
+			ObjectNode analysisPartNode = objectMapper.createObjectNode();	
+			analysisPartNode.put(LABEL_KEY, lc.getLabel());
+			analysisPartNode.put(PROBABILITY_KEY, lc.getProbability());
+			analysisPartNode.put(PROBABILITY_NORM_KEY, lc.getProbabilityNorm());
+			analysisPartNode.put(IS_MALIGNANT_KEY, lc.isMalignant());
+			// The mask URL is keyed by the label, plus the occurrence for repeated labels, not by
+			// an id, so it only resolves if the download endpoints find that label among the
+			// analysis's classifications.
+			analysisPartNode.put(ATTENTION_MASK_URL_KEY, buildAttentionMaskUrl(linkToAnalysis, lc.getLabel(), occurrence));
+			analysisArrayNode.add(analysisPartNode);
+		}
+		entity.setAnalysis(analysisArrayNode);
+		entity.setAnalysisData(analysisDataNode);
+		// The analyser type is fixed to DERMA_LESION_CLASSIFIER for every entity built here.
+		entity.setAnalyserType(ImageAnalyserType.DERMA_LESION_CLASSIFIER);
+		return entity;
+	}
+	
+	/**
+	 * Builds the attention mask URL of a classification. The first occurrence of a label keeps
+	 * the plain label path; later occurrences get their occurrence appended.
+	 */
+	private String buildAttentionMaskUrl(LinkBuilder linkToAnalysis, String label, int occurrence) {
+		LinkBuilder maskLink = linkToAnalysis.slash("download").slash(label);
+		if (occurrence > 0) {
+			maskLink = maskLink.slash(occurrence);
+		}
+		return maskLink.toString();
+	}
+	
+	/**
+	 * Looks up the attention mask of the classification at the given zero-based occurrence among
+	 * the classifications with the given label, counted in the order getLesionClassifications
+	 * returns them. Labels are compared with equals, so case matters.
+	 * @return The attention mask image, or null if there is no such classification or it has no mask
+	 */
+	private LesionClassificationImage findAttentionMaskImage(LesionClassificationAnalysis lesionClassificationAnalysis, String label, int occurrence) {
+		if (occurrence < 0) {
+			return null;
+		}
+		int seen = 0;
 		for (LesionClassification lesionClassification : lesionClassificationAnalysis.getLesionClassifications()) {
-       	 	if (lesionClassification.getLabel().equals(label)) {
-       	 		image = lesionClassification.getAttentionMaskImage();
-       	 		break;
-       	 	}
-        }
+			if (lesionClassification.getLabel().equals(label)) {
+				if (seen == occurrence) {
+					return lesionClassification.getAttentionMaskImage();
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the attention mask image to the response, or sets HTTP 404 if there is none.
+	 */
+	private void writeAttentionMask(LesionClassificationImage image, HttpServletResponse response) {
 		if (image != null) {
 			// Attention masks are always served as jpg with -1 for width and height, the same
 			// values the other analysis download endpoint uses as defaults when no size is
 			// requested.
 			imageService.doDownloadFile(image, "jpg", "-1", "-1", response);
 		}
-		else {			
+		else {
 			response.setStatus(HttpStatus.NOT_FOUND.value());
 		}
 	}
-	
-	/**
-	 * Splits the analysis into two nodes. analysisData holds only version and createdAt, while
-	 * analysis is an array with one object per classification, in the order
-	 * getLesionClassifications returns them.
-	 */
-	private LesionClassificationResultEntity createLesionClassificationResultEntity(LesionClassificationAnalysis lesionClassificationAnalysis) {
-		LinkBuilder linkToAnalysis = entityLinks.linkForItemResource(lesionClassificationAnalysis, lca -> lca.getId());
-		LesionClassificationResultEntity entity = new LesionClassificationResultEntity();
-		
-		ObjectNode analysisDataNode = objectMapper.createObjectNode();
-		analysisDataNode.put("version", lesionClassificationAnalysis.getVersion());
-		analysisDataNode.put("createdAt", objectMapper.getDateFormat().format(lesionClassificationAnalysis.getCreatedAt()));
-		
-		ArrayNode analysisArrayNode = objectMapper.createArrayNode();
-		
-		for (LesionClassification lc : lesionClassificationAnalysis.getLesionClassifications()) {
-			ObjectNode analysisPartNode = objectMapper.createObjectNode();	
-			analysisPartNode.put(LABEL_KEY, lc.getLabel());
-			analysisPartNode.put(PROBABILITY_KEY, lc.getProbability());
-			analysisPartNode.put(PROBABILITY_NORM_KEY, lc.getProbabilityNorm());
-			analysisPartNode.put(IS_MALIGNANT_KEY, lc.isMalignant());
-			// The mask URL is keyed by the label, not by an id, so it only resolves if
-			// downloadFile finds that label among the analysis's classifications.
-			analysisPartNode.put(ATTENTION_MASK_URL_KEY, linkToAnalysis.slash("download").slash(lc.getLabel()).toString());
-			analysisArrayNode.add(analysisPartNode);
-		}
-		entity.setAnalysis(analysisArrayNode);
-		entity.setAnalysisData(analysisDataNode);
-		// The analyser type is fixed to DERMA_LESION_CLASSIFIER for every entity built here.
-		entity.setAnalyserType(ImageAnalyserType.DERMA_LESION_CLASSIFIER);
-		return entity;
-	}
 }
